The five time-direction checks can print a message that contradicts the clock. Each one compares the start with a fresh reading per test, so a clock that steps back between the tests is still reported as moving forward. We want every check to judge one pair of readings, start and later, and print the message that fits that pair. The three message texts stay as they are. Two readings within the same millisecond should always say that time stood still. It should also be possible to test the decision with fixed readings, without touching the system clock.

The five methods checkTimeDirection1 to checkTimeDirection5 share one body. Each stores a starting reading in startTime, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. So a call reads the clock either two or three times, and the message depends on values that may come from different moments.

The first condition is a strict less-than between a fresh reading and startTime. The second is an equality between another fresh reading and startTime. The final else prints "Ok, time still moving forward" whenever neither holds. That else looks like the greater-than case, but it is not, because the value that failed the first test is not the value that failed the second.

An example shows the fault. Say startTime is 2000, the next reading is 2000, and the one after that is 1999 because the system time has just been adjusted. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then announces that time is still moving forward, when the last thing it saw was the clock going back.

The reverse mix is possible as well. With a start of 2000, a next reading of 2001 and a last one of 2000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went forward and then back. Neither sequence is likely in practice, but reporting on clock movement is all these methods do, so a message that contradicts the readings is a fault in their one job.

The cure is to take one later reading, keep it in a local next to startTime, and use it for both comparisons. With a single pair of values, less-than, equal and greater-than are exhaustive and exclude each other, so the else branch really does mean that the later reading is larger. Each method then reads the clock exactly twice, in a fixed order, start first.

Under the new rule the pair 2000 and 1999 gives "Time travelling, woo hoo!", the pair 2000 and 2000 gives "Time stood still!", and the pair 2000 and 2001 gives "Ok, time still moving forward". In the sequence 2000, 2000, 1999, the step back falls after the second reading, so the method reports that time stood still. That is true of the pair it looked at, and it no longer claims forward movement that never happened.

One visible difference follows, and I want to be open about it. Today the comment in checkTimeDirection1 describes a start of 2000, a first later read of 2000 and a second later read of 2001, which prints the forward message. With a single later reading, that same timing prints "Time stood still!". The two readings are taken back to back, so the standing-still message probably becomes somewhat more common. I think that is the right answer for two readings in the same millisecond, and the task asks for it.

I could fix each body in place by adding a local and leaving the three branches where they are. That would cure the fault, but it would leave five copies of the same decision, and any of them could drift back to reading the clock inside a condition. It would also keep the decision tied to the live clock, so nobody could exercise the backward branch without changing the system time.

So I put the decision in one method, describeTimeDirection, which takes the two readings as long values and returns the message. The five checks take their readings, pass them on and print what comes back. I prefer returning the text to printing inside the helper, because a test can then compare strings directly instead of capturing standard output.

Another route is to have four of the checks call the first one. That shortens the code even more, but it makes four public methods depend on a fifth, so a subclass that overrides checkTimeDirection1 would silently change the others. Keeping the readings in each method and sharing only the decision avoids that link. I also considered System.nanoTime(), but it is not wall-clock time and is meant for measuring elapsed time, so the time-travelling message would lose its meaning.

The helper needs no instance state, so it is static, and I give it package access. That lets a test in the same package call it without widening the public surface of the class. Making it private would hide it from the very test that the task wants to allow.

The names and signatures of the five checks do not change, and neither do the three texts. Each call still writes exactly one line to standard output through println. Existing callers therefore need no attention unless something depends on how often each message turns up, which seems unlikely for output that already varies with timing.

Some comments have to move with the code. The doc comment on checkTimeDirection1 speaks of up to two fresh readings, and the inline notes explain a result that can no longer occur, so both have to be rewritten. The remark that only an adjusted system time can produce the first message is still right, and it belongs beside that branch in the helper. The header says that only the greeting methods are static, which stops being true, so it has to mention the helper as well.

A test should pin the three outcomes with fixed values: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against the full message text. A pair far apart, such as 0 with Long.MAX_VALUE, is worth adding, because the helper compares the values directly and never subtracts them, so no overflow can flip the answer. For the public checks, a test can only assert that one of the three known lines is printed, since the live clock decides which.

@@ -2,8 +2,9 @@
  * Provides self-contained helpers that write a fixed greeting, return the current date, print how
  * the clock moved between readings, throw a wrapped exception, and count through a tiny loop.
  * Without fields there is no shared state, so calls are independent and need no particular order.
- * The greeting methods are static; the rest are instance methods reached through a GreetingHelper3
- * object made by the implicit constructor.
+ * Each clock check takes exactly two readings and judges only that pair.
+ * The greeting methods and describeTimeDirection are static; the rest are instance methods reached
+ * through a GreetingHelper3 object made by the implicit constructor.
  */
 package cn.lannenia.orange.demo40;
 
@@ -75,72 +76,56 @@
     }
 
     /**
-     * Chooses one of three printed messages by comparing up to two fresh clock readings against a
-     * stored starting reading.
+     * Takes two clock readings in a row and prints one of three messages, depending on whether the
+     * second is earlier than, equal to or later than the first.
      */
     public void checkTimeDirection1() {
-        long startTime;
-        // Wall-clock milliseconds can jump backward if the system time is adjusted, which is the
-        // only way the first message can appear.
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second fresh reading equals startTime, for example when
-            // startTime is 2000 and both later reads also return 2000 within the same millisecond.
-            System.out.println("Time stood still!");
+        // The later reading is stored so that every comparison sees the same value, even if the
+        // clock moves again while the message is being chosen.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    public void checkTimeDirection2() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    public void checkTimeDirection3() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    public void checkTimeDirection4() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    public void checkTimeDirection5() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message that fits a pair of clock readings in milliseconds. The result depends
+     * only on the two arguments, so it can be tested with fixed values instead of the live clock.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Wall-clock milliseconds can jump backward if the system time is adjusted, which is
+            // the only way two readings taken in order can end up here.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fall within the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
         } else {
-            // Reached when neither test holds, such as startTime 2000, a first later read of 2000
-            // and a second later read of 2001, since each test reads the clock separately.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the start is left, for example 2000 and then 2001.
+            return "Ok, time still moving forward";
         }
     }
 
